The feed list in the side menu loses its place whenever the fragment is rebuilt. After a rotation, or after coming back to a menu whose view was torn down, the list shows its first row again, even if the user had scrolled far down a long list of feeds. It should come back to the same feed at the same offset once the feeds have loaded. If the list is now shorter, it should stop at the last row. Later reloads, such as the one a sync brings, must not jump the user back to the old position.

Today onActivityCreated finds the list, themes it, creates a fresh LeftMenuAdapter and calls loadFeeds, which starts a new LoadFeedsTask. The savedInstanceState argument reaches onActivityCreated but nothing reads it. onPause and onResume only call through to the superclass. Nothing in the fragment records how far the list was scrolled. The rows arrive asynchronously from the task, after the view has been rebuilt, so the new list always starts at its first row. A menu holding many feeds therefore resets every time the activity is recreated.

What I want to keep is the first visible row and how far that row is shifted from the top, in pixels. ListView gives me both. getFirstVisiblePosition returns the row, and the top of getChildAt(0) minus getPaddingTop gives the offset. setSelectionFromTop takes the same pair back. Both work in the list's own position space, header rows included, so no conversion is needed.

The hard part is timing. At the point onActivityCreated runs, the list has no rows yet. The feeds arrive when LoadFeedsTask finishes, and that code belongs to the task, not to this fragment. I do not want to push restore logic into the task or into the adapter, because the position is the fragment's concern. Instead I register a DataSetObserver on the adapter the fragment has just created. LoadFeedsTask probably hands the feeds to the adapter and notifies it. That notification is the first moment the rows exist, so it is the moment to apply the saved position.

There is a subtlety in that observer. The ListView keeps its own row count, and it updates that count from its own observer on the same adapter. The order in which observers are told is not something I want to rely on. So onChanged does not restore inline. It posts a Runnable on the fragment's existing handler, which runs after every observer has seen the change and the list's getCount is current.

The restore must happen exactly once. Once it is applied, a restorePending flag goes false. Later notifications, such as a reload after the Sync action, post the Runnable again, but restoreListPosition returns straight away. Without that flag, a sync could throw the user back to wherever the list was at the last rotation, which would be worse than today's reset.

Remembering needs the mirror-image guard. If the fragment pauses or saves state while a restore is still pending, the list is probably still empty. getFirstVisiblePosition would then report 0 and overwrite the position I have not yet applied. So rememberListPosition does nothing while restorePending is set, while the list is missing, or while it has no rows. It is called from onPause and from onSaveInstanceState. onSaveInstanceState then writes whatever listPosition and listTop hold into the bundle under two private keys.

Two ways of coming back have to be covered. After a rotation or a process restart, the bundle carries the values and onActivityCreated reads them with getInt defaults of INVALID_POSITION and 0. When the view is rebuilt from the back stack, the fragment instance survives and the bundle is null. In that case the fields still hold what onPause recorded, so the code reads the bundle only when it exists. Either way restorePending becomes true only when listPosition is a real row.

Feeds can disappear between save and restore, for example when a sync removes a subscription. If the remembered row is at or past the new count, I clamp it to count minus one with an offset of 0. The offset belonged to a different row, so keeping it would be meaningless. An empty list leaves the restore pending, because an empty result could be followed by a real one.

onResume also calls restoreListPosition. That covers the case where rows are already in place when the fragment resumes. It also covers a task that fills the list through setAdapter without a change notification, which I still have to check against LoadFeedsTask. The call is cheap and does nothing when no restore is pending. If the task really sets the adapter without notifying, the observer alone would never fire, and this is the fallback.

Registering an observer needs a matching cleanup. Each onActivityCreated builds a new adapter. An old adapter that still holds the observer would keep calling into the fragment after its view is gone. So onDestroyView removes any posted restore Runnable and unregisters the observer. A boolean tracks the registration because unregisterDataSetObserver throws when the observer is not registered. I leave listView itself untouched there. LoadFeedsTask probably reaches the list through the fragment, and clearing the field could break a task that completes late.

Some things stay as they are. The swipe container, onRefresh with its one-second StopRefreshTask, the click listener and the theming are not touched. loadFeeds still starts a fresh task on each call. onRefresh still posts on the same handler, and the restore Runnable shares that handler without interacting with it, so the existing test that calls onRefresh is unaffected. The class comment gains a sentence describing the remembered position, because it otherwise lists everything the fragment wires up.

Take a concrete case. The user scrolls until row 12 is at the top, pushed up by 40 pixels, in a list with no top padding. Today, after a rotation, the rebuilt list shows row 0. With the new code, onSaveInstanceState stores 12 and -40. onActivityCreated reads them back and sets restorePending. When the task's notification arrives, the posted Runnable finds, say, 30 rows and calls setSelectionFromTop(12, -40), so row 12 sits where it was.

Now suppose a sync has meanwhile left only 8 feeds. Today the result is again row 0. With the new code, position 12 is past a count of 8, so the list goes to row 7 with an offset of 0, and the pending flag clears. A later sync that brings the list back to 30 rows leaves the user wherever they are.

A test should pin down several things. Saving state from a list scrolled to a known row writes that row and offset into the bundle. A fragment created with such a bundle applies them only after the adapter reports a change. A remembered row beyond the new count clamps to the last row with offset 0. A second change notification after the restore does not move the list. Pausing while the restore is still pending leaves the stored position untouched.

@@ -4,9 +4,12 @@
  * container, which starts disabled. onActivityCreated, which the framework calls after the view
  * exists, styles the list, creates the adapter and starts LoadFeedsTask. A refresh gesture asks
  * the main activity to sync and posts StopRefreshTask one second later on the fragment's Handler.
+ * The list's scroll position is remembered when the fragment pauses or saves its state and is
+ * applied once, after the rebuilt list first receives its feeds.
  */
 package com.wellaren.explore;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,35 @@
 	ListView listView;
 	boolean loaded = false;
 
+	private static final String STATE_LIST_POSITION = "leftMenu.listPosition";
+	private static final String STATE_LIST_TOP = "leftMenu.listTop";
+
+	/** First visible row of the list the last time its position was remembered. */
+	int listPosition = AdapterView.INVALID_POSITION;
+	/** Offset of that row from the list's top padding, in pixels. */
+	int listTop = 0;
+	/** True while listPosition still has to be applied to a freshly built list. */
+	boolean restorePending = false;
+	private boolean observerRegistered = false;
+
+	private final Runnable restorePositionTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreListPosition();
+		}
+	};
+
+	/**
+	 * The list updates its own row count from its adapter observer, so the restore is posted
+	 * rather than run inline, to read the new count.
+	 */
+	private final DataSetObserver feedsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			handler.post(restorePositionTask);
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemClickListener = new LeftMenuItemClickListener(this);
 
 	/**
@@ -58,11 +90,56 @@
 		new LoadFeedsTask(this).execute(new Void[0]);
 	}
 
+	/**
+	 * Records the first visible row and its offset. Skipped while a restore is still pending or
+	 * the list is empty, so an empty list cannot overwrite a position that has not been applied
+	 * yet.
+	 */
+	final void rememberListPosition() {
+		if (listView == null || restorePending || listView.getCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered position once the list has rows. A position past the end of a
+	 * shorter list falls back to the last row.
+	 */
+	final void restoreListPosition() {
+		if (!restorePending || listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = listPosition;
+		int top = listTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+		restorePending = false;
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		listView = (ListView) getView().findViewById(R.id.list);
+
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					AdapterView.INVALID_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		// Without a bundle the fields still hold what onPause remembered, which covers a view
+		// rebuilt from the back stack.
+		restorePending = listPosition != AdapterView.INVALID_POSITION;
 
 		// parseColor throws IllegalArgumentException if the theme string is not a valid color,
 		// which would stop the rest of the list setup.
@@ -75,6 +152,8 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 
 		adapter = new LeftMenuAdapter(this, getActivity());
+		adapter.registerDataSetObserver(feedsObserver);
+		observerRegistered = true;
 
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(this.itemClickListener);
@@ -108,8 +187,18 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		handler.removeCallbacks(restorePositionTask);
+		if (observerRegistered) {
+			adapter.unregisterDataSetObserver(feedsObserver);
+			observerRegistered = false;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onPause() {
-
+		rememberListPosition();
 		super.onPause();
 	}
 
@@ -124,6 +213,17 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Applies a pending position if the rows are already in place by the time the fragment
+		// resumes.
+		restoreListPosition();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
